Navigating to the app's launcher activity only works when one of the app's tasks already counts as a launcher task. If none does, for example when the app was entered only through some other activity, the call silently does nothing and the caller cannot tell. The user stays where they are after an action that should have taken them home. Callers should be able to ask for the launcher activity to be started in that case, and to learn whether there was anything to navigate to. Existing calls to `navigateToLauncher(context)` must keep behaving as they do now.

`navigateToLauncher` searches for a suitable task, keeps the result in `app`, and finishes with `app?.moveToFront()`. The safe call is the whole handling of failure: when `app` is null, nothing is moved, nothing is started, and the function returns normally. Since it returns nothing, a caller has no way to distinguish a successful jump from a call that had no effect.

That null is an ordinary state, not an exotic one. If the process was entered through an activity other than the launcher one, the app can have a live task that does not qualify. A player library is a likely place for this, because its screens can probably be opened from a notification or another app. Today, with one such task, `app` is null and the user sees no reaction. With a qualifying task present, `app` is non-null and that task comes to the front, which is right and should stay so.

The wanted behaviour is therefore an opt-in fallback. I add a two-argument `navigateToLauncher` with a `startIfMissing` flag and a Boolean result, and let the one-argument form call it with false. I don't make the fallback unconditional, because some caller may rely on the silent no-op, and launching an activity where none was launched before is a visible change. A default parameter value is tempting but worse: without extra annotation, Java callers would lose the one-argument method, and its return type would change as well. A separate overload leaves that signature exactly as it is.

For the fallback itself I ask the package manager for the launch intent of `context.packageName`. The alternative is for the caller to pass in an intent or an activity class, but that would push knowledge of the host app into code that so far needs only a `Context`. The platform lookup answers the same question for any host app. I put it in a private `startLauncherActivity` helper, so that the navigation function still reads as search, move, or fall back.

The lookup can return null when the app declares no launchable activity, so the helper returns false there and does not try to start anything. I also add `Intent.FLAG_ACTIVITY_NEW_TASK` explicitly, because the context may be an application or service context, and starting an activity from one of those generally requires the flag. The platform's launch intent probably carries it already, and adding it twice is harmless. This needs an import of `Intent`, and the object's summary should mention the launcher as well as app tasks.

Take two examples. With a launcher task present, both forms move it to the front, and the new one returns true whatever the flag says. With only a non-launcher task, `navigateToLauncher(context)` still does nothing; `navigateToLauncher(context, false)` returns false; and `navigateToLauncher(context, true)` starts the launch intent and returns true, or returns false if no such intent exists.

Two limits deserve care. True means that there was something to navigate to, not that the screen is showing: recent Android versions can block activity starts from the background without telling the caller, so I word the return documentation accordingly. Also, the new-task flag may reuse an existing task with the same affinity, so the launcher activity can land on top of the current task instead of in a separate one. That still takes the user home, and I avoid promising a separate task in the comment.

A test should pin down that the one-argument form never calls `startActivity`, that a found task is moved and no activity is started even with `startIfMissing` true, and that the fallback starts exactly one intent with the new-task flag. It should also cover the null launch intent, expecting false and no start. The lightbox activity uses only `getAppTask`, whose result I leave alone.

@@ -3,9 +3,10 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 
 /**
- * Utility for getting back an [ActivityManager.AppTask].
+ * Utility for getting back an [ActivityManager.AppTask] and for getting back to the app's launcher activity.
  */
 object AppTaskUtil {
     /**
@@ -15,10 +16,21 @@
     fun getAppTask(activity: Activity) = getAppTask(activity, activity.taskId, false)
 
     /**
-     * Attempts to navigate to the app's launcher activity.
+     * Attempts to navigate to the app's launcher activity. Does nothing if the app has no launcher task.
      */
     @JvmStatic
     fun navigateToLauncher(context: Context) {
+        navigateToLauncher(context, false)
+    }
+
+    /**
+     * Attempts to navigate to the app's launcher activity.
+     * @param startIfMissing - if the launcher activity should be started when the app has no launcher task.
+     * If false, nothing happens in that case.
+     * @return true if there was a launcher task to move to the front or a launcher activity to start.
+     */
+    @JvmStatic
+    fun navigateToLauncher(context: Context, startIfMissing: Boolean): Boolean {
         val actvityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val app =
@@ -33,7 +45,11 @@
                     false
                 }
             }
-        app?.moveToFront()
+        if (app != null) {
+            app.moveToFront()
+            return true
+        }
+        return startIfMissing && startLauncherActivity(context)
     }
 
     /**
@@ -64,4 +80,17 @@
         // Null when no task matches.
         return app
     }
+
+    /**
+     * Starts the app's launcher activity.
+     * @return false if the app has no launcher activity to start.
+     */
+    private fun startLauncherActivity(context: Context): Boolean {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return false
+        // The context may not be an activity, in which case a new task is required.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+        return true
+    }
 }
